When the memory card is ejected or pulled out, the DMS receiver ignores the eject, removed and bad-removal broadcasts. The service only learns that the card is gone if an unmount broadcast also arrives, and a card pulled out without unmounting may never produce one. Until then the server can go on offering content from a path that no longer exists. These events should reach the service like an unmount of that path, still only while the server is enabled.

Today the first branch of onReceive reacts to four actions: boot completed, media unmounted, media mounted and the connectivity change. If "key_dms_enable" is true, it builds an intent aimed at IDmsService, copies the received action into the "action" extra and starts the service. For the two media actions it also passes intent.getData().getPath() as "action_from". Intent.ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL match none of the branches, so they only reach the final "DmsReceiver#onReceiver" log line. A card that is yanked out typically produces a removed or bad-removal broadcast rather than a clean unmount. So the service keeps whatever it indexed under that mount point.

I could forward these three actions unchanged in the "action" extra, as the file header says it always does. The service, though, tells requests apart only by that extra, and it probably only knows the six actions it receives today. A new value would most likely fall through and do nothing. So I report all three to the service as Intent.ACTION_MEDIA_UNMOUNTED and attach the same "action_from" path. The service then releases that path by the code path it already has, and no new request type is needed. The receiver's own log line inside the media block still prints the real action, so the difference stays visible in the log. This breaks the header's promise of copying the received action, so I reword that comment and the comment above the first branch to describe the mapping.

The new events join the enable-gated branch, not the ungated reset and delete branches. Losing a card is a system event like the others there, and with the server disabled there is nothing to release. The system often sends eject followed by unmounted for the same card. The service may therefore see two unmount requests for one path, and I expect it tolerates a repeated unmount; that still has to be checked. Like mounted and unmounted, these broadcasts carry a file URI, so getData() behaves as it does for the existing media events. The manifest's intent-filter for this receiver probably needs the three actions added before the system delivers them. That lies outside this class.

Take ACTION_MEDIA_EJECT with data file:///mnt/sdcard and the preference set to true. Today nothing is started and only the final log line appears. Afterwards the service is started with "action" set to "android.intent.action.MEDIA_UNMOUNTED" and "action_from" set to "/mnt/sdcard". ACTION_MEDIA_BAD_REMOVAL behaves the same way. With the preference false or missing, both today and afterwards no service is started. A plain ACTION_MEDIA_MOUNTED still carries "android.intent.action.MEDIA_MOUNTED" in "action", exactly as now.

Tests drive the receiver by calling onReceive directly with a constructed intent, so the manifest does not stand in the way there. A test should send each of the three removal actions with a file URI and the preference enabled. It should assert one started service intent with the unmount action and the path as "action_from", and assert that nothing starts when the preference is off. It should also assert that mounted and unmounted still pass their own action names.

@@ -1,7 +1,9 @@
 /*
  * Turns system broadcasts and the app's own custom actions into start requests for the DMS
- * service, always copying the received action into the "action" extra. Boot, media mount/unmount
- * and connectivity changes start the service only when the "key_dms_enable" preference is true.
+ * service, copying the received action into the "action" extra. Boot, media mount/unmount,
+ * media eject/removal and connectivity changes start the service only when the "key_dms_enable"
+ * preference is true. Eject, removal and bad removal of a card are reported to the service as
+ * Intent.ACTION_MEDIA_UNMOUNTED, so it releases the content of that path the same way.
  * Media events also pass the mount path as "action_from". The reset-settings and delete-data
  * actions start the service whatever that preference says, and delete-data also forwards its
  * FILE_PATH extra. Any other action only produces the final log line.
@@ -23,11 +25,15 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// These four triggers depend on the user's on/off setting; each becomes a service start
-		// carrying the same action name.
+		// These triggers depend on the user's on/off setting; each becomes a service start
+		// carrying the same action name, except that card eject and removal are passed on as an
+		// unmount.
 		if (action.equals(Intent.ACTION_BOOT_COMPLETED) ||
 				action.equals(Intent.ACTION_MEDIA_UNMOUNTED) ||
 				action.equals(Intent.ACTION_MEDIA_MOUNTED) ||
+				action.equals(Intent.ACTION_MEDIA_EJECT) ||
+				action.equals(Intent.ACTION_MEDIA_REMOVED) ||
+				action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL) ||
 				action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 			Log.d("DmsReceiver", "call to DmsService!!");
 			// Reads the same preferences file the settings screens write; if no value is stored,
@@ -41,10 +47,16 @@
 				// The intent names the service by the IDmsService class name as its action, and
 				// setPackage limits it to this package, which newer Android releases require for
 				// service intents.
+				// A card that is ejected or pulled out may never be reported as unmounted in
+				// time, so the service hears of it as an unmount and stops serving that path.
+				boolean mediaGone = action.equals(Intent.ACTION_MEDIA_EJECT) ||
+						action.equals(Intent.ACTION_MEDIA_REMOVED) ||
+						action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL);
 				Intent itn = new Intent(IDmsService.class.getName()).setPackage(context.getPackageName());
-				itn.putExtra("action", action);
+				itn.putExtra("action", mediaGone ? Intent.ACTION_MEDIA_UNMOUNTED : action);
 
-				if(action.equals(Intent.ACTION_MEDIA_UNMOUNTED) ||
+				if(mediaGone ||
+						action.equals(Intent.ACTION_MEDIA_UNMOUNTED) ||
 						action.equals(Intent.ACTION_MEDIA_MOUNTED)){
 					Uri sdPath = intent.getData();
 					String action_from = sdPath.getPath();
